When AI recommendations are switched on, they take over the home feed's promotion list completely. A successful recommendation result with no offers leaves the list empty, even though the response has slider stories to show. When there are offers, the gamification story disappears together with its remaining chances, although no offer can stand in for it. We want the slider stories whenever nothing is recommended. Otherwise we want the offers, with each gamification story kept at its slider position, or at the end if the list is shorter. Positions used for tracking should follow the final order.

The promotion list is currently decided by a single elvis expression, `storyList ?: data.sliderResponseList...`. The left side is the recommendation result that `execute` captures, and the right side is the mapped slider list. The operator only asks whether the recommendation result is null, so any non-null list wins outright, whatever it contains.

That causes two problems. The first is the empty result. `execute` ends its safe-call chain with `?.offers?.mapIndexed`, so a successful call whose `offers` is an empty list produces an empty list, not null. The elvis operator accepts it, and `promotionList` is empty even when the response has sliders. The existing comment states this behaviour openly, but I see no benefit to the user: having nothing to recommend is a reason to show the ordinary stories, not to show none.

The second problem is the gamification story. A slider whose `destination_id` equals `PageCode.AL_GAMIFICATION_LANDING_PAGE.jsonKey` is the only kind that gets a `leftChanceNum`, built from `gameRemainChance`. Once at least one offer exists, the whole slider list is ignored, and that story goes with it. An offer can reasonably replace another promotion, but it does not carry the count of remaining game chances, so it is no substitute for this entry.

Take sliders a, game and b, and offers x, y and z. At present the promotion list is x, y, z, and the game is gone. With the new rule it is x, game, y, z. The game sits at position 1, where it stood among the sliders, its tracking name is `button_home_tabContent_index1`, and its `leftChanceNum` is filled as usual. With the same sliders and an empty offers list, the present code gives an empty promotion list, while the new code gives a, game, b with index0 to index2.

The simplest alternative is to append the game story after all the offers. That would let the offers keep the positions they have today, but a game that the response lists first would land at the far end of the list. The slider order is the only placement information in the response, so I prefer to respect it. When there are fewer offers than the slider position requires, the game goes to the end: sliders a, b, c, game with the single offer x give x, game.

Inserting in the middle has a consequence for numbering. `toModelFromAiRecommendationNwcOffer` takes an index, and `execute` supplies it before the response has arrived. In the first example y is converted with index 1 today, but in the merged list it stands at 2. If I inserted the game among stories that are already finished, two entries could claim the same position, which would muddle whatever is derived from that index.

For that reason `execute` should hand over something that can still be told its position. I keep each offer as a small function from an index to a `HomeContentItem.Story`, named by a file-private alias, `StoryBuilder`. The mapper arranges these builders first and calls each one with its final index. I considered passing the raw offers to the mapper, but then it would have to know the offer model as well; a function type keeps that knowledge in `execute`, where the offers are fetched.

With builders in place, null no longer needs to mean something different from empty. A failed call, a null `offers`, an empty `offers` and a device without recommendation support should all lead to the plain slider list. I therefore make the list non-null, using `orEmpty()` on the chain and `emptyList()` in the else branch. The arrangement then has a single question to ask, namely `recommendedStories.isEmpty()`.

The arrangement itself goes into a private generic function in the mapper, `arrangePromotionList`. It receives the non-null sliders, a predicate for game entries and the conversion from slider to story. Being generic, it does not depend on the slider response type, and the existing `HomeContentItem.Story` construction can stay where it is as the trailing lambda. Without recommendations it is simply `sliders.mapIndexed(toStory)`, so titles, route data and tracking names come out as they do today in that case.

With recommendations it copies the builders into a mutable list and walks through the sliders in order. Each game slider is inserted at `minOf(position, builders.size)`, which can never be out of range. Several game entries also work: with games at slider positions 0 and 2 and one offer x, the first goes in before x and the second lands at position 2, after it. Sliders that are not games are skipped, so offers still replace ordinary promotions.

The gamification check is now needed twice, once to select the sliders that survive and once to fill `leftChanceNum`. I put it into `isGamificationLandingPage` so that the two decisions cannot drift apart. The parameter is a nullable `String`, because a slider may probably arrive without a destination; null simply does not match the page key.

Null slider entries are removed before positions are counted, as they are now. A slider list of null, a, game therefore places the game at position 1, not 2. A null slider list becomes an empty one, so with offers the result is just the offers, and without offers it is an empty list. A game entry without a remaining chance still passes its null to `ALGame`, which is what happens already on the slider path.

There are two effects outside the list contents. Offers that follow a game entry are converted with a higher index than before, so anything that reads tracking positions will see them in displayed order; that is intended, but worth telling whoever evaluates those numbers. The conversion of offers also moves from `execute` to the moment the response is mapped, so an exception thrown by that conversion would surface through the `Single` and no longer from the suspended call. The recommendation request itself stays in `execute`. Several comments describe the old replacement rule and need to be corrected along with the code.

Tests should pin down the list order and the tracking names together. The useful cases are an empty offers list with sliders present, offers with a game in the middle, a game whose slider position lies beyond the number of offers, two game entries, and offers with no game at all, which must give exactly the offers in order. One case should also check that `leftChanceNum` survives on the retained game story, and another that a failed recommendation call still yields the plain sliders.

@@ -2,9 +2,11 @@
  * Builds the home feed's happenings data. It can first fetch AI recommended offers, then loads
  * promotion articles from the logged-in or guest repository endpoint, and maps the response into
  * promotion, article, privilege and design store lists. execute makes the recommendation call
- * while suspended and passes the resulting stories to an inner mapper, which runs on the
- * repository's Single. Whenever those stories are non-null, the mapper uses them in place of the
- * response's slider entries. Nullable response fields become empty strings, empty lists or false.
+ * while suspended and passes builders for the resulting stories to an inner mapper, which runs on
+ * the repository's Single. When there is at least one of them, the mapper uses them in place of the
+ * response's slider entries, except that gamification entries keep their slider position. When
+ * there is none, all slider entries are used. Nullable response fields become empty strings, empty
+ * lists or false.
  */
 package com.valmera.projectsea.home.al.home
 
@@ -26,6 +28,11 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 
+/**
+ * Creates a story once its final position in the promotion list is known.
+ */
+private typealias StoryBuilder = (index: Int) -> HomeContentItem.Story
+
 class GetPrivilegePromotionMoMaListUseCaseImpl(
     private val alRepository: ALRepository,
     private val alUserManager: ALUserManager,
@@ -36,22 +43,23 @@
         recommendationFlag: Boolean,
         recommendationKey: String,
     ): Single<HomeHappeningsData> {
-        // When available, AI recommended offers replace the slider stories of the response
-        val recommendationHomeItems: List<HomeContentItem.Story>? = if (systemSupportAIRecommendation) {
+        // When available, AI recommended offers replace the slider stories of the response, except
+        // for the gamification stories. Each offer is kept as a builder, because its position is
+        // only known after the response has shown where the gamification stories belong.
+        val recommendationHomeItems: List<StoryBuilder> = if (systemSupportAIRecommendation) {
             (OneAppApiSafeCall.invoke {
                 // The flag is sent as 1 or 0. A result that is not Result.OnSuccess, or one with
-                // null offers, leaves the list null, so the slider stories are used. A success
-                // with an empty offers list gives an empty list, which still replaces the sliders.
-                // Each story gets its position in the offers list as its index.
+                // null offers, gives an empty list, just like a success with an empty offers list.
+                // The slider stories are used in all of these cases.
                 alRepository.getHomeOfferAiRecommendation(
                     if (recommendationFlag) 1 else 0,
                     recommendationKey
                 )
             } as? Result.OnSuccess)?.data
-                ?.offers?.mapIndexed { index, offer ->
-                    HomeContentItem.Story.toModelFromAiRecommendationNwcOffer(index, offer)
-                }
-        } else null
+                ?.offers?.map { offer ->
+                    { index: Int -> HomeContentItem.Story.toModelFromAiRecommendationNwcOffer(index, offer) }
+                }.orEmpty()
+        } else emptyList()
 
         return when {
             // Login state is read when execute runs, so the guest or member endpoint is fixed
@@ -63,19 +71,25 @@
 
     /**
      * It is inner so apply can call resolveRestfulApiResponse from the enclosing
-     * RestfulApiUseCase. storyList is the recommendation result captured in execute.
+     * RestfulApiUseCase. recommendedStories is the recommendation result captured in execute. It is
+     * empty when nothing is recommended.
      */
     private inner class HappensResponseMapper(
-        val storyList: List<HomeContentItem.Story>?,
+        val recommendedStories: List<StoryBuilder>,
     ) : Function<ALHappensResponse, HomeHappeningsData> {
         override fun apply(it: ALHappensResponse): HomeHappeningsData {
             // Every list drops null entries before mapIndexed, so tracking names follow positions
             // in the filtered list. For example, [null, a, b] gives index0 for a and index1 for b.
+            // The promotion list is numbered after arrangePromotionList has settled its order, so
+            // sliders kept among recommended stories are counted by their place in the final list.
             // A null response list becomes an empty list. leftChanceNum is set only when
             // destination_id equals the gamification landing page key; other stories get null.
             return resolveRestfulApiResponse(it) { data ->
                 HomeHappeningsData(
-                    promotionList = storyList ?: data.sliderResponseList?.filterNotNull()?.mapIndexed { index, response ->
+                    promotionList = arrangePromotionList(
+                        sliders = data.sliderResponseList?.filterNotNull().orEmpty(),
+                        isGame = { slider -> isGamificationLandingPage(slider.destination_id) },
+                    ) { index, response ->
                         HomeContentItem.Story(
                             id = response.id?.toString().orEmpty(),
                             title = response.title.orEmpty(),
@@ -98,11 +112,11 @@
                                 }
                             ),
                             trackEventName = "button_home_tabContent_index$index",
-                            leftChanceNum = if (response.destination_id == PageCode.AL_GAMIFICATION_LANDING_PAGE.jsonKey)
+                            leftChanceNum = if (isGamificationLandingPage(response.destination_id))
                                 HomeContentItem.Story.StoryType.ALGame(response.gameRemainChance)
                             else null
                         )
-                    } ?: emptyList(),
+                    },
                     articleList = data.articleResponseList?.filterNotNull()?.mapIndexed { index, it ->
                         HomeContentItem.Story(
                             id = it.id?.toString().orEmpty(),
@@ -153,5 +167,34 @@
                 )
             }
         }
+
+        /**
+         * Puts the promotion list in its final order and creates its stories.
+         *
+         * Without recommended stories, the list consists of all sliders in their own order.
+         * Otherwise it consists of the recommended stories, and only the sliders accepted by isGame
+         * are kept. For example, sliders [a, game, b] and recommended [x, y, z] give
+         * [x, game, y, z].
+         */
+        private fun <T> arrangePromotionList(
+            sliders: List<T>,
+            isGame: (T) -> Boolean,
+            toStory: (index: Int, slider: T) -> HomeContentItem.Story,
+        ): List<HomeContentItem.Story> {
+            if (recommendedStories.isEmpty()) return sliders.mapIndexed(toStory)
+
+            val builders = recommendedStories.toMutableList()
+            sliders.forEachIndexed { position, slider ->
+                if (isGame(slider)) {
+                    // A game keeps its slider position, or goes to the end of a shorter list.
+                    val gameBuilder: StoryBuilder = { index -> toStory(index, slider) }
+                    builders.add(minOf(position, builders.size), gameBuilder)
+                }
+            }
+            return builders.mapIndexed { index, build -> build(index) }
+        }
+
+        private fun isGamificationLandingPage(destinationId: String?): Boolean =
+            destinationId == PageCode.AL_GAMIFICATION_LANDING_PAGE.jsonKey
     }
 }
